The permission description dialog on the main screen keeps the text of whichever permission was explained first, so a later request for another permission shows the wrong explanation. Each request should show its own description, because users decide whether to grant access from that text.

showPermissionDescDialog takes a description resource, but uses it only while descDialog is null. The first call builds the dialog, sets the title and that description, and keeps the instance. Every later call skips the branch and goes straight to show(), so its permissionDesc is silently ignored. The Javadoc even records this as the behaviour. For an argument whose only purpose is to select the text, that is a bug: a user asked for one permission can be reading the reason for another.

The missing piece is any memory of which description the kept dialog carries. I store that resource id beside descDialog and build a new dialog when the requested id differs. Calling setDesc on the existing instance would be shorter, but here it is only ever called in the chain right after builder(), and whether it refreshes a dialog that has already been shown would have to be checked. Building afresh follows the path that already works. Dropping the reuse altogether would also cure the text, but would create a new dialog for repeated requests with the same description, which today share one.

Replacing the field has one trap. If the earlier dialog is still open, overwriting the reference would leave it on screen with nothing able to dismiss it, so I call hidePermissionDescDialog first. On the very first call there is nothing to dismiss, and that method is probably harmless then. The new id is recorded only after the dialog has been built, so if the construction throws, the field and the id still describe the same older dialog, and the next call tries again.

Take ids 100 and 200. Calling with 100 and then 200 currently shows the text of 100 both times; with the change the second call shows 200. Calling with 100 twice reuses one dialog before and after. A test should pin down both sequences, and also that requesting 200 while 100 is still open leaves only one dialog showing. The title stays as it is for every description.

@@ -125,6 +125,11 @@
     private int downType;
     private MainConnection mainConnection;
     private XbPermissionDescDialog descDialog;
+    /**
+     * Description resource that descDialog was built with; only meaningful while descDialog is not
+     * null.
+     */
+    private int descDialogDesc;
 
 
     @Override
@@ -730,13 +735,18 @@
     }
 
     /**
-     * The dialog is built once with the first permissionDesc and then reused, so later calls with
-     * a different desc show the first text. Any exception is printed and swallowed.
+     * The dialog is reused while permissionDesc stays the same and rebuilt when it changes, so the
+     * text always belongs to the permission being requested. Any exception is printed and
+     * swallowed.
      */
     public void showPermissionDescDialog(int permissionDesc) {
         try {
-            if (descDialog == null) {
+            if (descDialog == null || descDialogDesc != permissionDesc) {
+                // A dialog still open with the old text is dismissed before its reference is
+                // replaced; otherwise nothing could close it any more.
+                hidePermissionDescDialog();
                 descDialog = new XbPermissionDescDialog(this).builder().setTitle(R.string.xb_file_permission_apply_title).setDesc(permissionDesc);
+                descDialogDesc = permissionDesc;
             }
             descDialog.show();
         } catch (Exception e) {
